Owners and admins of a page always see the share header at the top of the page's feed and have no way to dismiss it. Someone who runs a page and only wants to read its posts has it in the way on every visit.

Let them hide the header with a long press on it. It should stay hidden when the screen is rotated or the page is updated. The host should be able to tell whether it is hidden, bring it back, hide it itself, and open the feed with it already hidden. Existing callers should get the header as today.

The share header is decided by role alone. `isFooterEnabled()` returns `page.isOwner || page.isAdmin`, and `onCreateView` calls `setupShareView()` whenever that is true. The header's `clickFrame` receives a `ButtonClickListener` and nothing else, so the only thing a user can do with the header is tap it. No state records that somebody does not want to see it.

I need three things: a place to keep the choice, a gesture that sets it, and a check of it wherever the header would otherwise appear. The third is where a careless version goes wrong, because the header can appear along two routes. One is view creation, and the other is `updateShareHeader`, which builds the header when the user became an admin.

For the state I use the fragment's arguments. A plain field would be lost on rotation, when the framework creates a new fragment object. Saving and restoring a field through the instance state would work, but it needs an additional override and a second copy of the value. The arguments bundle already carries the `Page`, the framework keeps it across recreation, and changing a value inside the existing bundle is allowed while the fragment is attached. It also lets `newInstance` supply the initial value through the same key, so there is a single source of truth.

`isShareHeaderHidden` is therefore a computed property over `arguments`, with false as the result when the key or the whole bundle is absent. A fragment whose arguments hold only a page, for instance one restored from state saved earlier, reads as not hidden and behaves as it does now.

The check belongs in `isFooterEnabled()`. `onCreateView` already relies on it, and since it is an override, the base feed class probably consults it as well when it installs the header. If I left it purely role based and only skipped the inflation, the base class could try to install a header view that does not exist. With the new condition, `onCreateView` needs no new branch, only a more accurate comment.

Take an owner, so `isOwner` is true and `isAdmin` is false. Today `isFooterEnabled()` gives true on every call, and `onCreateView` inflates the header after each rotation. With the new condition and an untouched feed, `isShareHeaderHidden` is false, so the result is still true. After a long press the property is true, the result is false, and the next `onCreateView` skips `setupShareView()`. For a visitor with both flags false, the result is false before and after.

Changing that function has one consequence outside the fragment. `PageUpdateReceiver` stores `owner.isFooterEnabled()` as `wasAdmin` and calls `owner.updateShareHeader(isAdmin)`. For an admin who has hidden the header, `wasAdmin` is now false, so an ordinary page update probably looks like a promotion. Without a guard, `updateShareHeader(true)` would inflate the header again straight after the user dismissed it. I make `updateShareHeader` return early while the header is hidden. That is right for a demotion too, since there is no header left to remove. It is still worth checking that the receiver uses `wasAdmin` for nothing except the header.

Hiding has to do its work in a certain order. `hideShareHeader` first asks `isFooterEnabled()` whether a header is due, because that answer turns false as soon as the flag is stored. It then stores the flag, removes the header from the adapter, and only afterwards sets `headerView` to null. Clearing the view before the adapter has dropped the header would leave a moment in which the header provider could be asked for a null view.

Clearing `headerView` matters when the same fragment object gets a second view. The old header would otherwise stay in the field after being hidden, and any code that looks at the field would take it for a current one. `PageActivity` also calls `bindAvatar(page)` from outside. With no header view there should be nothing for that call to fill, which I would confirm when testing an avatar change while the header is hidden.

Bringing the header back is the reverse. `showShareHeader` clears the flag and, if the user's role still entitles them to the header, passes true to `updateShareHeader`, which already knows how to build and install it. Clearing the flag first is essential, since the guard would otherwise return at once. If the user has lost the admin role in the meantime, only the flag changes and no header appears.

For the gesture I put a long-click listener on `clickFrame`, next to the existing click listener. The listener returns true, so the long press is consumed and does not also trigger the tap action on release. Because `setupShareView` binds both listeners on each newly inflated view, a header that has been brought back can be hidden again. A visible close button would be easier to discover, but it would need a change to the `itm_share_page` layout, whereas the long press needs nothing beyond this class.

The lifetime of the choice is deliberately short. `PagePresenter` creates the feed with `PageInfoFragment.newInstance(page!!)`, so a freshly created fragment shows the header again, and an accidental long press does not lose it for good. A host that wants to carry the choice over can read `isShareHeaderHidden` and pass it as the new second parameter of `newInstance`. That parameter defaults to false, so the one-argument calls compile and behave as before, and `@JvmOverloads` keeps the one-argument method in the bytecode as well.

Both new functions read `page` through `isFooterEnabled()`, so they share its restriction that `onCreateView` must already have run. I state that in their comments and do not add a silent fallback, because a host that wants the header hidden from the start has the `newInstance` parameter for it. Calling either function twice is harmless: the second call finds the flag already in the wanted state and returns.

The tests should cover an owner and an admin separately. After a long press, `isShareHeaderHidden` should be true, `isFooterEnabled()` false and `headerView` null, and all three should hold after the fragment is recreated. `updateShareHeader(true)` must then leave `headerView` null. `showShareHeader()` should bring the header back for an admin and leave `headerView` null for a visitor whose feed was opened with the header hidden. Finally, `newInstance(page)` should yield a fragment whose header is not hidden, and `newInstance(page, true)` one that never inflates it until asked.

@@ -1,5 +1,8 @@
 /*
  * Shows a page's post feed inside a PageActivity, with a share header for owners and admins.
+ * They can hide that header with a long press. The choice is kept in the arguments next to the Page,
+ * so it survives recreation of the fragment, while a fragment from newInstance(page) shows the
+ * header again.
  * newInstance packs the Page into the arguments, and onCreateView unpacks it before anything reads
  * page. The base feed class drives loading through createPostSource and the progress, refresh and
  * offline hooks, which forward to the host activity. While attached, one receiver is registered
@@ -28,10 +31,13 @@
 class PageInfoFragment : BaseFeedFragment(), ActionSelectionListener {
 
     /**
+     * True when the share header is due: the user is an owner or admin and has not hidden it.
+     *
      * Reads the lateinit page, so it may only be called after onCreateView has set page from the
      * arguments.
      */
-    override fun isFooterEnabled(): Boolean = page.isOwner || page.isAdmin
+    override fun isFooterEnabled(): Boolean =
+        !isShareHeaderHidden && (page.isOwner || page.isAdmin)
 
     /**
      * Null unless the fragment is attached to a PageActivity; the host calls use ?. and so do
@@ -40,6 +46,13 @@
     private var pageActivity: PageActivity? = null
     private val pageUpdateReceiver: BroadcastReceiver = PageUpdateReceiver(this)
     internal lateinit var page: Page
+
+    /**
+     * Whether the share header has been hidden, by a long press or by the host. Says nothing about
+     * the role of the user: it is false for a visitor who never gets the header anyway.
+     */
+    val isShareHeaderHidden: Boolean
+        get() = arguments?.getBoolean(ARG_SHARE_HEADER_HIDDEN) ?: false
 
     override fun findSwipeRefreshLayout(): SwipeRefreshLayout? {
         return pageActivity?.findViewById(ViewIds.swipeRefreshLayout)
@@ -88,7 +101,8 @@
         }
 
         if (isFooterEnabled()) {
-            // Only owners and admins get the share header view.
+            // Only owners and admins get the share header view, and only while it is not hidden.
+            // showShareHeader inflates it later if it is brought back.
             setupShareView()
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -107,9 +121,58 @@
     }
 
     /**
+     * Hides the share header until showShareHeader is called or a new fragment is created without
+     * the choice. Does nothing when it is hidden already.
+     *
+     * Like isFooterEnabled, it may only be called after onCreateView. To hide the header from the
+     * start, pass shareHeaderHidden to newInstance.
+     */
+    fun hideShareHeader() {
+        if (isShareHeaderHidden) {
+            return
+        }
+
+        // Asked before the flag is stored, because isFooterEnabled is false from then on.
+        val hadHeader = isFooterEnabled()
+        arguments?.putBoolean(ARG_SHARE_HEADER_HIDDEN, true)
+
+        if (hadHeader) {
+            // The adapter has to drop the header first: its provider asserts that headerView is
+            // not null.
+            adapter.removeHeader()
+            headerView = null
+        }
+    }
+
+    /**
+     * Brings a hidden share header back. Users who are neither owner nor admin still get none.
+     *
+     * Like isFooterEnabled, it may only be called after onCreateView.
+     */
+    fun showShareHeader() {
+        if (!isShareHeaderHidden) {
+            return
+        }
+
+        // Cleared first, since updateShareHeader does nothing while the header is hidden.
+        arguments?.putBoolean(ARG_SHARE_HEADER_HIDDEN, false)
+
+        if (isFooterEnabled()) {
+            updateShareHeader(true)
+        }
+    }
+
+    /**
      * Shows the share header when the user became an admin, removes it when they stopped being one.
+     * Does nothing while the header is hidden.
      */
     internal fun updateShareHeader(isAdmin: Boolean) {
+        if (isShareHeaderHidden) {
+            // isFooterEnabled is false for an admin who hid the header, so a page update can look
+            // like a promotion; it must not bring the header back.
+            return
+        }
+
         if (isAdmin) {
             setupShareView()
             // The provider returns the headerView that setupShareView has just inflated, so the
@@ -122,14 +185,20 @@
 
     private fun setupShareView() {
         // Inflated without a parent; each call replaces the previous header view, and the avatar
-        // and click listener are bound again on the new one.
+        // and both click listeners are bound again on the new one.
         headerView = View.inflate(context, R.layout.itm_share_page, null)
 
         bindAvatar(page)
 
         headerView?.apply {
-            findViewById<View>(ViewIds.clickFrame)
-                ?.setOnClickListener(ButtonClickListener(this@PageInfoFragment))
+            findViewById<View>(ViewIds.clickFrame)?.apply {
+                setOnClickListener(ButtonClickListener(this@PageInfoFragment))
+                setOnLongClickListener {
+                    hideShareHeader()
+                    // Consumed, so that releasing the finger does not count as a click too.
+                    true
+                }
+            }
         }
     }
 
@@ -141,10 +210,18 @@
     }
 
     companion object {
-        fun newInstance(page: Page): PageInfoFragment {
+        private const val ARG_SHARE_HEADER_HIDDEN = "shareHeaderHidden"
+
+        /**
+         * Creates the feed of the given page. With shareHeaderHidden set, owners and admins do not
+         * see the share header until showShareHeader is called.
+         */
+        @JvmOverloads
+        fun newInstance(page: Page, shareHeaderHidden: Boolean = false): PageInfoFragment {
             val fragment = PageInfoFragment()
             val bundle = Bundle()
             bundle.putParcelable("page", page)
+            bundle.putBoolean(ARG_SHARE_HEADER_HIDDEN, shareHeaderHidden)
             fragment.arguments = bundle
             return fragment
         }
